The scrolling text field gets out of step with its own text. After the text has scrolled, backspace removes characters only from the right edge. Hidden characters on the left do not come back until everything visible is gone. Typing scrolls by one leading character whatever the widths, so mixed-width text can run past the right inset. Typing and showing the cursor use different fit rules. The field should always show as many trailing characters as fit inside the insets, and the cursor should sit right after the last one. Typing, deleting and showing the cursor should all follow the same rule.

The class keeps three pieces of scroll state: mStartIndex, mStringPos and mCursorPos. Today they are maintained in two different ways. setDrawCursor recomputes them from scratch. It takes the full string width, then walks leading characters and skips each one while the width of the text after it is still at least the inner width. keyTyped does not recompute anything. It nudges the three values by single character widths on every keystroke and trusts that they were right before. Most of the trouble in this field comes from that incremental bookkeeping.

The backspace path shows the first problem. It subtracts the width of the last character from mCursorPos and decrements mStringPos. It scrolls back only when mStartIndex > mStringPos, that is, when every visible character has been deleted. Take a font with 10-pixel characters, an inner width of 90 and a 12-character text. setDrawCursor walks w through 110, 100, 90 and 80, so mStartIndex ends at 3 and the cursor is at mX + mInsetLeft + 91. One backspace moves the cursor to +81 and leaves mStartIndex at 3. The field now shows characters 3 to 10 with a gap at the right, while three characters stay hidden on the left. The condition first holds after the ninth backspace, when mStringPos is 2. At that point a 90-pixel field shows a single character and still hides two.

The typed-character path has the opposite weakness. It decides to scroll when the full text width plus the new character reaches the inner width minus one more character. Then it drops exactly one leading character and adjusts the cursor by that character's width. Once scrolling has begun, the condition stays true for every key, so each key removes one leading character, whatever its width. Suppose the leading characters are narrow, say 3 pixels, and the user types wide ones of 12 pixels. The visible run then grows by 9 pixels per key and soon passes the right inset. Nothing ever pulls it back.

The two paths also disagree on what counts as fitting. keyTyped keeps a spare character's width free. setDrawCursor lets the visible suffix reach the inner width, and in the example the suffix is exactly 90 pixels. Its cursor then lands at +91, one pixel past the inner area. So showing the cursor after some typing can jump the view, and the cursor can end up outside the insets.

The incremental path is also fragile because it depends on mStringPos having been set up. setDrawCursor(false) sets mStringPos to -1. If a backspace arrives in that state, mText.charAt(-1) throws inside the try block. The stack trace is printed and the character is not deleted, because the substring call comes after the throwing line. Keys probably do not reach an unfocused field, but nothing in keyTyped relies on that.

I will stop patching the state and compute it. A single private method will derive all three values from mText, mFont and the geometry. setDrawCursor and keyTyped will both call it. With the cursor hidden, it resets mStringPos and mCursorPos to -1 and mStartIndex to 0, exactly as the else branch of setDrawCursor does now. With the cursor shown and no text, it produces the same values the current code gives for an empty string: the cursor at mX + mInsetLeft + 1, mStringPos -1 and mStartIndex 0.

For non-empty text, the method walks backwards from the last character and adds widths while the running total plus the next character stays below the inner width, mW - mInsetLeft - mInsetRight. The first character that would bring the total to the inner width or beyond stays hidden. mStartIndex becomes the first included index and mStringPos the last index. mCursorPos becomes mX + mInsetLeft plus the accumulated width plus 1. Because the width is strictly below the inner width, the cursor lands at or before the inner edge and never past it. The last character is always included, even when it alone is wider than the field. An empty view with the cursor at the left edge would hide what was just typed, and showing at least that character matches how the field behaves today when the text first starts to scroll.

I considered keeping the incremental approach and just fixing its conditions. That would mean a loop in the backspace path that brings characters back while they fit, and a loop in the typing path that drops characters until the new one fits. That amounts to three copies of one fitting rule, each depending on the others having left correct state. Recomputing is linear in the length of a single-line field, which is cheap, and it makes the state a pure function of the text. The header comment of the class does not promise that today.

The fitting rule has to be one of the two that exist or a new one. I choose strict fit inside the insets, including the cursor. The keyTyped rule wastes a character of space, and the setDrawCursor rule allows the cursor to overflow. With 10-pixel characters and an inner width of 90, the new rule shows 8 characters with the cursor at +81. The old setDrawCursor showed 9 with the cursor at +91. The old comment in setDrawCursor with those numbers therefore no longer describes anything. The loop it describes is gone, so the comment goes with it. The class header also says that keyTyped "updates" the state and that only setDrawCursor recomputes it, so I will rewrite that paragraph too.

With recomputation in place, both branches of keyTyped simplify. Backspace keeps its early return for empty text and only shortens mText. The width arithmetic and the try/catch disappear, because nothing there can fail once mStringPos is no longer used as an index. The default branch keeps all three style restrictions as they are and simply appends the character. After the switch, the line-break reset stays. I will fix its stray five-tab indentation to match the rest of the method and call the recompute before addUpdateRegion, so the repaint sees the new scroll state. Tab, return and escape still return early without touching anything, as today.

The walk uses mFont.charWidth for each character and places the cursor from the same sum, so the scroll position and the cursor always come from one measurement. The old setDrawCursor mixed stringWidth for the total with charWidth for the skipped characters. If the font ever measures a string differently from the sum of its characters, that mix could shift the cursor by a pixel or two.

drawOneLine takes substring(mStartIndex) of whatever string the base class hands it. That string is probably mText, but mStartIndex is now computed at the last edit or focus change. If the text is replaced from elsewhere while the cursor is shown, a stale index larger than the new length would throw. I will clamp the index to the string's length, so a stale value draws nothing instead of failing, and the next recompute puts things right. adjustStartIndex stays public and unchanged because other code may still call it. VTextComponent checks for this class by type, so the public surface must stay as it is.

One edge case is a field too narrow for any character, where the inner width is at most the width of the last character. The walk adds nothing beyond the last character, so one character is drawn and the cursor sits past it. That is the least surprising result. Another is a hidden cursor while typing. The state stays in its reset form, which is the form setDrawCursor(false) already produces, and showing the cursor later recomputes it from the text.

A test should type twelve 10-pixel characters into a field with an inner width of 90. It should expect mStartIndex 4 and the cursor at mX + mInsetLeft + 81. One backspace should give mStartIndex 3 with the cursor unchanged. Nine backspaces should give mStartIndex 0 and the cursor at +31. A mixed-width test should type many wide characters after narrow ones and check that the width from mStartIndex to the end stays below the inner width after every key. Toggling the cursor off and on should reproduce the state that typing produced, and a backspace with the cursor hidden should still shorten the text without an exception.

@@ -1,8 +1,9 @@
 /*
  * Implements a single-line text field that scrolls sideways as text is typed or deleted, keeping
  * the end of the text in view. mStartIndex is the first visible character, mStringPos is the index
- * of the last character, and mCursorPos is the cursor's pixel position. keyTyped updates all
- * three, and setDrawCursor recomputes them when the cursor is shown.
+ * of the last character, and mCursorPos is the cursor's pixel position. keyTyped and setDrawCursor
+ * both recompute all three from the text, so while the cursor is shown the visible part ends with
+ * the last character and is narrower than the space between the insets.
  */
 package rse.ge.ui;
 
@@ -29,6 +30,51 @@
 			mStartIndex = 0;
 	}
 
+	/**
+	 * Recomputes mStartIndex, mStringPos and mCursorPos from the current text. While the cursor
+	 * is hidden the three are reset to -1, -1 and 0. Otherwise the visible part is the longest run
+	 * of trailing characters whose width stays below the inner width, so the cursor drawn one
+	 * pixel after it lands no further right than the inner edge. The last character is always
+	 * shown, even in a field too narrow for it.
+	 */
+	private void updateScroll()
+	{
+		if (!mDrawCursor)
+		{
+			mStringPos = -1;
+			mCursorPos = -1;
+			mStartIndex = 0;
+			return;
+		}
+		if (mText == null || mText.length() == 0)
+		{
+			mCursorPos = mX + mInsetLeft + 1;
+			mStringPos = -1;
+			mStartIndex = 0;
+			return;
+		}
+
+		int aW = mW - mInsetLeft - mInsetRight;
+		int last = mText.length() - 1;
+		int start = last;
+		int w = mFont.charWidth(mText.charAt(last));
+		// Walk back from the end, taking characters while the run stays narrower than aW. For
+		// example, with twelve 10-pixel characters and aW=90, the run stops at 80 pixels, so
+		// mStartIndex becomes 4 and the cursor sits 81 pixels right of the left inset.
+		while (start > 0)
+		{
+			int cw = mFont.charWidth(mText.charAt(start - 1));
+			if (w + cw >= aW)
+				break;
+			w += cw;
+			start--;
+		}
+
+		mStartIndex = start;
+		mStringPos = last;
+		mCursorPos = mX + mInsetLeft + w + 1;
+	}
+
 	public void drawOneLine(RSEGraphicImage graphic, String str, int i, int j)
 	{
 		calcDrawXY(str);
@@ -41,7 +87,7 @@
 		// Only the text from mStartIndex onward is drawn. Style bits 0x40, 0x80 and 0x100 draw a
 		// black copy first, offset by one pixel, offset by two pixels, or in font draw mode 2, and
 		// then the text is drawn on top in mDrawColor.
-		String sub = str.substring(mStartIndex);
+		String sub = str.substring(Math.min(mStartIndex, str.length()));
 		if ((mStyle & 0x40) == 0x40)
 		{
 			graphic.setColor(RSEColor.black);
@@ -94,25 +140,9 @@
 			case '\b':
 				if (mText.length() == 0)
 					return 0;
-				try
-				{
-					// Backspace moves the cursor back by the width of the last character. If the
-					// text has scrolled past that index, the view scrolls one character left, and
-					// the cursor gains the width of the character that comes back into view.
-					mCursorPos -= mFont.charWidth(mText.charAt(mStringPos));
-					mStringPos--;
-					// adjust the start index
-					if (mStringPos >= 0 && mStartIndex > mStringPos)
-					{
-						adjustStartIndex(-1);
-						mCursorPos += mFont.charWidth(mText.charAt(mStartIndex));
-					}
-					mText = mText.substring(0, mText.length() - 1);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// Backspace drops the last character. The scroll state is recomputed below, so
+				// hidden leading characters come back into view as room frees up at the right.
+				mText = mText.substring(0, mText.length() - 1);
 				break;
 
 			case '\t':
@@ -135,27 +165,18 @@
 					aKey != ' ' && Character.isLetterOrDigit(aKey) == false)
 					return 0;
 
-				int cw = mFont.charWidth(aKey);
-				int totalWidth = mFont.stringWidth(mText) + cw;
-				// Scrolls one character when the new width would reach the inner width minus one
-				// more character. For example, with mW=100, insets of 5 each and cw=8, scrolling
-				// starts once the total is 82 or more.
-				if (totalWidth >= mW - mInsetLeft - mInsetRight - cw)
-				{
-					mCursorPos -= mFont.charWidth(mText.charAt(mStartIndex));
-					adjustStartIndex(1);
-				}
-
-				mCursorPos += cw;
-				mStringPos++;
+				// The scroll state is recomputed below, so as many trailing characters are shown
+				// as fit, whatever the widths of the new and the leading characters.
 				mText += aKey;
 
 				break;
 		}
 
-					// After each edit the field is reset to a single line that starts at 0.
-					mLineBreakArray.removeAllElements();
-					mLineBreakArray.addElement(0);
+		// After each edit the field is reset to a single line that starts at 0, and the view is
+		// scrolled so the end of the text and the cursor stay inside the insets.
+		mLineBreakArray.removeAllElements();
+		mLineBreakArray.addElement(0);
+		updateScroll();
 
 		addUpdateRegion();
 		return 0;
@@ -164,44 +185,9 @@
 	public void setDrawCursor(boolean draw)
 	{
 		mDrawCursor = draw;
-		if (draw)
-		{
-			if (mText == null)
-			{
-				mCursorPos = mX + mInsetLeft + 1;
-				mStringPos = -1;
-				mStartIndex = 0;
-			}
-			else
-			{
-				int w = mFont.stringWidth(mText);
-				int aW = mW - mInsetLeft - mInsetRight;
-				mCursorPos = mX + mInsetLeft + w + 1;
-				mStringPos = mText.length() - 1;
-				mStartIndex = 0;
-				char ch;
-				// Skips leading characters until the remaining width fits, moving the cursor left
-				// by each skipped width. For example, with text 120 wide, aW=90 and 10-pixel
-				// characters, w goes 110, 100, 90, 80, so mStartIndex becomes 3 and the cursor
-				// moves 30 left.
-				for (int i = mText.length() - 1; i >= 0; i--)
-				{
-					ch = mText.charAt(mStartIndex);
-					int cw = mFont.charWidth(ch);
-					w -= cw;
-					if (w < aW)
-						break;
-					mStartIndex++;
-					mCursorPos -= cw;
-				}
-			}
-		}
-		else
-		{
-			mStringPos = -1;
-			mCursorPos = -1;
-			mStartIndex = 0;
-		}
+		// Uses the same fitting rule as typing and deleting, so showing the cursor never
+		// scrolls the text differently from the last edit.
+		updateScroll();
 	}
 
 }
